When a widget shows no news or stale news, the log gives almost nothing to go on. A failed fetch is turned into a value and cached without a word, and an unknown category id ends as a bare "no such element" error. The only message in the update path, "Impossibru", names neither the category nor the problem. We want the log to tell which category was requested, whether the answer came from the cache or a fetch, and why a fetch failed. Routine tracing should stay quiet by default. Results, caching and widget notifications must not change.

The heart of the problem is the end of the fetch chain. A failure from anything upstream reaches `onErrorReturn(Optional::error)`, becomes an ordinary value, and goes through `cacheNews` exactly as a good result does. From there on nobody downstream sees an `onError`, so no subscriber has a natural reason to log anything. The exception survives only inside the `Optional`, and whether it is ever written down depends on whoever unpacks it.

The cache makes that silence last longer. `currentNewsForCategory` returns whatever `newsCache` holds for the id, as long as it is not null, and a stored error is not null. One failed fetch can therefore answer many later requests, none of which leaves a trace. Someone reading a log cannot tell a cached answer from a fresh one, and cannot find the moment when the bad answer was stored.

The third gap is the category lookup. It filters by id and calls `first()`, which signals `NoSuchElementException` when nothing matches. That exception says nothing about the id asked for or the ids that were available. This matters here because both the current-news and the update use cases pass an argument called `widgetId` where this class expects a category id. If those two ever diverge, this is where it surfaces, and the present exception does not help to recognise it.

Take a request for "sport" when the repository knows only "news" and "weather". Today `first()` fails, the failure becomes an error `Optional`, it is cached, and the log stays empty; the next request for "sport" gets the same cached error, again silently. With the new lines the same request writes the warning "Category sport is not among the 2 known categories: [news, weather]", followed by the error "News fetch failed for category sport (remote=false)" with its stack trace. The caller still receives the same error `Optional`.

The failure has to be logged just before `onErrorReturn`, since that is the last point where it is still a `Throwable` in the stream. I consider logging inside `cacheNews` instead, because every result passes through there, but that method only holds an `Optional`, and the code here uses nothing of that type beyond its `success` and `error` factories. A `doOnError` in the chain needs no knowledge of how the wrapper is read, and it also catches a failure while the news list is being built. It goes through `L.e`, as the class already does for errors.

For the missing id I look at the category list before it is flattened. Reacting to `NoSuchElementException` after `first()` would tell me that nothing matched, but the ids would be gone by then. Raising a more descriptive exception is tempting too, yet it would change what callers find inside the error `Optional`, so I leave the exception alone. The check walks the list in the same order as the filter and stops at the first match, so a list that contains the id costs only a short scan and logs nothing. An empty list gives "0 known categories: []", which is itself a useful hint.

Routine steps are a different matter from failures: the start of a fetch, a built list, a cache write, a cache hit or miss, a completed fetch, a change announcement. Those lines would be noise in normal use, so they go through a small helper that asks `Log.isLoggable` first. The platform default threshold is INFO, which keeps them off until someone raises the tag with `setprop` on a device. Older platform versions reject tags longer than 23 characters in that call; `WidgetContentProvider` has 21, so it fits. I use the platform `Log` for these because `L.e` is the only call on `L` that I know from this class.

The start line hangs on `doOnSubscribe` and not on the body of `fetchNewsList`, because building the stream and running it are separate events. If a stream is subscribed twice and both subscriptions reach the source, two start lines appear, which is the truth. The completion line covers another quiet case: `zip` emits only when both sources have emitted, so a news source that completes empty gives no result at all. That now shows as a start and a finish with neither a built list nor a failure between them. I do not measure durations, since log timestamps already provide them.

In the update path, fetch failures arrive as values, so the error handler only runs for something that goes wrong after them, most likely an exception thrown while announcing the change. The new message says that the update for the given category failed outside the fetch, and still passes the throwable along. The announcement itself gets a debug line just before `sendOnContentChanged`, so that an exception from that call is preceded by a trace of what was being attempted.

One limit remains: the cache-hit line cannot say whether the served entry is a success or an error. I could keep a second map of outcomes beside `newsCache`, but the two could drift apart, and it would be state kept solely for logging. The failure line and the cache line that follows it carry the same category id, so the sequence can be read back. The cache line also says whether it stores a first entry or replaces an earlier one, using the value that `put` returns; the message is built after the lock is released.

A test should pin down that nothing but the log changes: an unknown id still yields an error `Optional` holding `NoSuchElementException`, a second request still returns the cached instance, and an update still announces the change once per emitted result. On the logging side, a missing id should produce one warning naming the known ids, and a present id none. Tests that run off the device need a working or default-returning `Log`, which still has to be checked in the test setup.

@@ -9,6 +9,7 @@
 package pl.lordator.android.lib.widget.data;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.Pair;
 
 import java.util.HashMap;
@@ -34,6 +35,9 @@
 @Singleton
 public class WidgetContentProvider {
 
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+    private static final String TAG = "WidgetContentProvider";
+
     /**
      * Keyed by category id; error Optionals are stored as well, so after a failed fetch
      * currentNewsForCategory keeps returning that error until a later fetch replaces it.
@@ -52,13 +56,28 @@
     public WidgetContentProvider() {
     }
 
-    private void cacheNews(String categoryId, Optional<WidgetNewsList> newsList) {
-        synchronized (newsCache) {
-            newsCache.put(categoryId, newsList);
+    /**
+     * Routine tracing, off by default. Turn it on for a device with
+     * "adb shell setprop log.tag.WidgetContentProvider DEBUG".
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
+    private void cacheNews(String categoryId, Optional<WidgetNewsList> newsList) {
+        Optional<WidgetNewsList> previous;
+        synchronized (newsCache) {
+            previous = newsCache.put(categoryId, newsList);
+        }
+        debug("Cached result for category " + categoryId
+                + (previous == null ? ", first entry" : ", replacing an earlier entry"));
+    }
+
     private Observable<Optional<WidgetNewsList>> fetchNewsList(String categoryId, boolean remote) {
+        // Identifies this request in each of its log lines.
+        String request = "category " + categoryId + " (remote=" + remote + ")";
         // zip emits only when both sources have emitted, and getCategory emits at most one item,
         // so at most one list is built per fetch; onErrorReturn sits before doOnNext so the error
         // Optional is cached too.
@@ -69,8 +88,15 @@
                         .category(pair.second)
                         .build())
                 .map(Optional::success)
+                .doOnSubscribe(() -> debug("Fetching news for " + request))
+                .doOnNext(result -> debug("Built news list for " + request))
+                // Past onErrorReturn a failure is an ordinary value, so its cause is logged here.
+                .doOnError(error -> L.e("News fetch failed for " + request, error))
                 .onErrorReturn(Optional::error)
-                .doOnNext(result -> cacheNews(categoryId, result));
+                .doOnNext(result -> cacheNews(categoryId, result))
+                // A finish with neither a built list nor a failure before it means that a source
+                // completed without emitting.
+                .doOnCompleted(() -> debug("Finished fetch for " + request));
     }
 
     /**
@@ -79,9 +105,13 @@
      */
     public Observable<Optional<WidgetNewsList>> currentNewsForCategory(String categoryId) {
         Optional<WidgetNewsList> value = newsCache.get(categoryId);
-        return value != null
-                ? Observable.just(value)
-                : fetchNewsList(categoryId, false);
+        if (value != null) {
+            // The entry may be an error; the log line of the failed fetch has the cause.
+            debug("Serving cached result for category " + categoryId);
+            return Observable.just(value);
+        }
+        debug("No cached result for category " + categoryId);
+        return fetchNewsList(categoryId, false);
     }
 
     public Observable<List<WidgetCategory>> getCategories() {
@@ -92,9 +122,26 @@
         // If no category id matches, RxJava 1's first() signals NoSuchElementException, which
         // fetchNewsList turns into an error Optional.
         return widgetRepository.getCategories(false)
+                .doOnNext(categories -> warnIfMissing(categoryId, categories))
                 .flatMapIterable(ListCast.INSTANCE)
                 .filter(category -> category.getId().equals(categoryId))
                 .first();
+    }
+
+    /**
+     * The exception from first() names no ids, so the requested and the known ones are logged
+     * while the list is still at hand.
+     */
+    private static void warnIfMissing(String categoryId, List<WidgetCategory> categories) {
+        StringBuilder known = new StringBuilder();
+        for (WidgetCategory category : categories) {
+            if (category.getId().equals(categoryId)) {
+                return;
+            }
+            known.append(known.length() == 0 ? "" : ", ").append(category.getId());
+        }
+        Log.w(TAG, "Category " + categoryId + " is not among the " + categories.size()
+                + " known categories: [" + known + "]");
     }
 
     public Observable<Unit> updateNewsForCategory(String categoryId) {
@@ -103,8 +150,13 @@
         // Subscribing here starts the fetch at once, so the content-changed call happens even if
         // the caller never subscribes; since errors arrive as error Optionals, it fires for failed
         // fetches too.
-        fetched.subscribe(newsList -> UiEvents.sendOnContentChanged(context, categoryId),
-                it -> L.e("Impossibru", it));
+        fetched.subscribe(newsList -> {
+                    debug("Announcing changed content for category " + categoryId);
+                    UiEvents.sendOnContentChanged(context, categoryId);
+                },
+                // Not reached by fetch errors, only by what goes wrong after them.
+                it -> L.e("News update for category " + categoryId
+                        + " failed outside the fetch", it));
         return fetched.map(UnitOptionalMapper.INSTANCE);
     }
 }
